Every stream handed out by the descriptor-backed source shares one file position. Opening a second stream, or reading from it, silently moves any stream opened earlier, which then returns bytes from the wrong place. Streams from one source should be usable side by side: each keeps its own place when reads, skips and availability checks are interleaved, including from different threads. A lone stream over a pipe must keep working. If a stream's place cannot be recovered, using it should fail with an IOException instead of giving wrong data. It is fine for an open to wait for a read in progress.

The source wraps one ParcelFileDescriptor and gives out a DescriptorInputStream per open. The header comment states the limitation plainly: all streams read the same descriptor, so a new open moves the position under any earlier stream. Nothing guards against that. The earlier stream carries on as if nothing had happened and delivers whatever bytes now lie under the shared position, which looks like valid data and is the worst way to fail.

A small example shows it. Take a ten-byte file holding the values 0 to 9, with the descriptor at the start. The first stream opens at 0 and reads 0 and 1. A second stream opens at 6, so the descriptor is rewound and skipped forward, and it reads 6, leaving the position at 7. If the first stream now reads, it gets 7 where it should get 2. The second stream then gets 8 where it should get 7. Both are wrong, and neither sees an exception.

What I want is for the same sequence to give 2 and then 7. Each stream needs a place of its own, and the descriptor has to be moved to that place whenever the reader changes. I model this as ownership: at any moment one stream, held in active, owns the descriptor's position. When another stream takes over, the owner is parked, meaning its position is noted, and when it next does something it resumes by parking the current owner and seeking back.

The obvious alternative is to give each stream its own byte counter and advance it in every read and skip. The trouble is the starting value. The first open does not rewind, so it starts wherever the descriptor happens to be, and a counter beginning at 0 would be wrong for a descriptor that is handed over part way through a file. Asking the descriptor for its real position at the moment of parking avoids the assumption and needs no bookkeeping on each read.

Positional reads through a FileChannel would also separate the streams, but they need a seekable descriptor on every read. A pipe read once from front to back works today, and the end-of-stream checks for errors from the other end suggest pipes are an expected input. With ownership, a single stream is always the owner, resume returns at once, and no seek is ever attempted. That is why I prefer it.

For noting and restoring the position I use getChannel().position() and its setter, which FileInputStream already offers and which act on the same underlying descriptor. The rewind on a later open stays as it is, with Os.lseek or ParcelSeeker according to the setting. I see no reason to disturb that choice, and I do not want to pass ParcelSeeker anything other than the 0 it receives now without checking what it accepts.

The order inside a later open matters. The current owner is parked just before the rewind, while the position is still its own. Ownership moves only once the rewind has gone through and the new stream exists. If the rewind fails, as I expect on a pipe, the old stream is still active and simply reads on, because resume ignores the parked value for the owner. The new stream becomes active before the skip, so the skip itself runs as the owner and does not try to resume from a position it never had.

Parking can fail, for instance when the descriptor is not seekable or the stream's channel is closed. I do not want that to break the open, since the new stream has done nothing wrong. So park swallows the IOException and records -1, and the parked stream reports the loss itself with an IOException if somebody uses it again. A clear failure is better than bytes from somewhere else in the file.

A FileChannel also reacts to thread interruption: calling position() on an interrupted thread closes the channel and with it the stream. In park this surfaces as an IOException and falls into the same -1 case, so the open itself still proceeds. In resume it reaches the reader as an IOException. I accept that, because it concerns only streams that change hands on an interrupted thread, and the outcome is an error and not wrong data.

Seeking back and reading must happen as one step, otherwise two threads reading two streams could still interleave between the seek and the read. I therefore put resume and the super call under one lock, positionLock, and hold the same lock for the whole open. To avoid wrapping the whole try block, openStreamAt only takes the lock and delegates to a private method with the existing body. The lock is a private object, so outside code that synchronizes on the source cannot get in the way.

The cost is that an open, or a read on a sibling stream, waits while another read is in progress. On a file that is short. On a pipe with a silent writer it can be long, though a second open there has little chance of succeeding anyway. I leave close on the stream alone, so it never waits for the lock. The error check after a -1 result stays outside the synchronized block, since it does not depend on the position.

All three read variants need the treatment, and so do skip and available. A skip on a parked stream would otherwise push the owner's position forward, and available would answer for somebody else's place. The lock is reentrant, so it does no harm if the platform implements one of these in terms of another: the inner call finds the stream already active. For all of this the stream class must reach active and positionLock, so it becomes an inner class and is no longer static. It keeps its constructor and its own descriptor field.

Callers need no adjustment. SaveOperation builds the source from currentItem.openParcelFileDescriptor(), and that construction is untouched. It probably reads one stream at a time, in which case no stream ever has to resume. The header comment and the comment on the stream class both need to describe the new behaviour, because the warning about earlier streams stops being true.

A test should pin the ten-byte sequence above, expecting 2 and then 7, and repeat it with a skip and an available call on the parked stream. It should cover a descriptor whose first stream starts at a non-zero position, say 3, so that resuming after one read lands on 4 and not 1. A pipe read to its end through a single stream should still work, and after a failed second open on a pipe the first stream should keep reading. Two threads each draining their own stream and comparing with the file's contents would exercise the lock.

@@ -2,8 +2,9 @@
  * Serves input streams from one ParcelFileDescriptor that is reused across opens. The first open
  * reads from the descriptor's current position. Each later open checks the descriptor for a
  * reported error, rewinds it to 0, then skips to the requested offset. All streams read the same
- * descriptor, so a new open moves the position under any earlier stream. release closes the
- * descriptor, which ends every stream made from it.
+ * descriptor, but each keeps its own place: when another stream takes the descriptor over, the
+ * position of the one that used it last is noted, and restored before that stream goes on.
+ * release closes the descriptor, which ends every stream made from it.
  */
 package com.sollavex.filemanager.intents;
 
@@ -27,6 +28,14 @@
 	 * True until the first open, which skips the rewind.
 	 */
 	private boolean firstOpen;
+	/**
+	 * Guards the descriptor's position and {@link #active}.
+	 */
+	private final Object positionLock = new Object();
+	/**
+	 * The stream the descriptor's position currently belongs to, null before the first open.
+	 */
+	private DescriptorInputStream active;
 	
 	public ParcelFileStreamSource(ParcelFileDescriptor descriptor) {
 		this.descriptor = descriptor;
@@ -40,6 +49,13 @@
 
 	@Override
 	public InputStream openStreamAt(long offset) throws FileSystemException {
+		// Reads take the same lock, so none can slip in between the rewind and the skip.
+		synchronized (positionLock) {
+			return openAndTakeOver(offset);
+		}
+	}
+	
+	private InputStream openAndTakeOver(long offset) throws FileSystemException {
 		try {
 			FileInputStream in;
 			if (firstOpen) {
@@ -56,6 +72,10 @@
 					}
 				}
 				
+				if (active != null) {
+					active.park();
+				}
+				
 				// need to reset the position
 				if (AppSettings.isSeekSupported()) {
 					Os.lseek(descriptor.getFileDescriptor(), 0, OsConstants.SEEK_SET);
@@ -63,7 +83,9 @@
 					ParcelSeeker.seek(descriptor, 0);
 				}
 			}
-			in = new DescriptorInputStream(descriptor);
+			// From here on the position belongs to the new stream.
+			active = new DescriptorInputStream(descriptor);
+			in = active;
 			if (offset > 0) {
 				// The offset is reached by skipping forward from the position just set.
 				in.skip(offset);
@@ -92,22 +114,76 @@
 	
 	/**
 	 * FileInputStream over the shared descriptor that turns an error reported by the other end
-	 * into an IOException once end of stream is reached.
-	 */
-	private static class DescriptorInputStream extends FileInputStream {
+	 * into an IOException once end of stream is reached. Returns to its own position first if
+	 * another stream has used the descriptor in between.
+	 */
+	private class DescriptorInputStream extends FileInputStream {
 		private final ParcelFileDescriptor descriptor;
+		/**
+		 * Where to go on after another stream took over, -1 if that could not be determined.
+		 */
+		private long parkedPosition;
 		DescriptorInputStream(ParcelFileDescriptor fd) {
 			super(fd.getFileDescriptor());
 			this.descriptor = fd;
 		}
 
+		/**
+		 * Notes the current position before another stream moves it. Needs positionLock.
+		 */
+		private void park() {
+			try {
+				parkedPosition = getChannel().position();
+			} catch (IOException e) {
+				// Not seekable or already closed. Only matters if this stream is used again.
+				parkedPosition = -1;
+			}
+		}
+
+		/**
+		 * Makes the descriptor's position that of this stream. Needs positionLock.
+		 */
+		private void resume() throws IOException {
+			if (active == this) {
+				return;
+			}
+			if (parkedPosition < 0) {
+				throw new IOException("Stream position lost to another stream");
+			}
+			if (active != null) {
+				active.park();
+			}
+			getChannel().position(parkedPosition);
+			active = this;
+		}
+
+		@Override
+		public long skip(long byteCount) throws IOException {
+			synchronized (positionLock) {
+				resume();
+				return super.skip(byteCount);
+			}
+		}
+
+		@Override
+		public int available() throws IOException {
+			synchronized (positionLock) {
+				resume();
+				return super.available();
+			}
+		}
+
 		/* At end of stream, check the descriptor for a reported error.
 		 */
 		@Override
 		public int read() throws IOException {
 			// Only a -1 result triggers the check, so errors surface at end of stream, not
 			// mid-read.
-			int res = super.read();
+			int res;
+			synchronized (positionLock) {
+				resume();
+				res = super.read();
+			}
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 				if (res == -1 && descriptor.canDetectErrors()) {
 					// let exception be thrown if any
@@ -119,7 +195,11 @@
 
 		@Override
 		public int read(byte[] buffer) throws IOException {
-			int res = super.read(buffer);
+			int res;
+			synchronized (positionLock) {
+				resume();
+				res = super.read(buffer);
+			}
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 				if (res == -1 && descriptor.canDetectErrors()) {
 					// let exception be thrown if any
@@ -131,7 +211,11 @@
 		
 		@Override
 		public int read(byte[] buffer, int offset, int length) throws IOException {
-			int res = super.read(buffer, offset, length);
+			int res;
+			synchronized (positionLock) {
+				resume();
+				res = super.read(buffer, offset, length);
+			}
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 				if (res == -1 && descriptor.canDetectErrors()) {
 					// let exception be thrown if any
